The indicator conversion fills any key that is missing, or present with a null value, with 0.0 or false. Code holding the result therefore can't tell a real zero from an indicator the source never sent, and an incomplete feed looks like valid data. Callers should be able to find out which expected indicators a given map lacks, separately for the flag set and the price set. What the existing conversions return must not change.

The class comment states the current rule: a key that is missing, or whose value is null, falls back to 0.0 for a value or false for a flag. That keeps the conversion simple, but it discards information. Once the holder is built, value16 being 0.0 may mean that the source sent "SZSL" as zero or that it sent nothing at all. The same goes for the flag read from "BLVF", where false covers both a zero and an absence. For price data the difference matters, because a silent zero can be taken for a real level.

I want to leave the defaults alone. Callers probably rely on getting plain doubles and booleans, and moving to NaN or to an exception would change results for every incomplete map. Putting a list of absent keys on the holders would mean altering GameState, which is a model type probably used well outside this conversion. So the question goes next to the conversions as two read-only methods, missingFlagKeys and missingPriceKeys, that take the same map and return the names that are absent. A caller that doesn't care never has to know about them.

Both methods share one private helper that walks a fixed array of keys and collects every key for which the map's get returns null. This one test covers an absent key and a key stored with a null value, which are the two cases the class comment describes as falling back. A stored 0.0 is not null, so it counts as present. The names come back in array order, so the output is predictable and easy to compare.

Take a map holding only "BLVF" as 1.0 and "SZSL" as 0.0. Today toPriceIndicators gives flag1 true and value16 0.0. Remove "SZSL" from the map and it gives exactly the same two results. With the new method, the first map yields the fifteen "M" names, and the second yields those fifteen followed by "SZSL". The two inputs can finally be told apart, while the converted objects stay as they are.

Null and empty maps need a decision. The conversion returns null for an empty price map, but a null list would only force another check on the caller, and an empty list would wrongly say that nothing is missing. I report every expected key in both cases, which is the literal truth. Each call builds a new list, so a caller may modify what it gets without affecting anyone else. The class comment currently says every call returns a new object or null, so it has to be narrowed to the conversions.

The cost is that the key names now stand in the arrays as well as in the conversion methods, and the two could drift apart. Driving the assignments from the arrays would need index lookups for named fields, which reads worse, so I prefer a comment asking for both to be kept in step. Tests should pin that a full map gives an empty list for each set, that a zero value is not reported, that a null value is, and that null and empty maps report every key in order. Filling a map from the expected names with 1.0 and checking that every converted field is set would catch a name that is missing from an array.

@@ -1,16 +1,27 @@
 /*
  * Converts a string-keyed map of doubles into the two indicator holders of GameState, reading each
  * field by a fixed key through MapValues. A key that is missing, or whose value is null, falls
- * back to 0.0 for a value or false for a flag. The map is only read, and each call returns a new
- * object, or null when there is no input.
+ * back to 0.0 for a value or false for a flag; missingFlagKeys and missingPriceKeys name the keys
+ * this applies to. The map is only read. Each conversion returns a new object, or null when there
+ * is no input, while the lists of missing keys are never null.
  */
 package app.quote2;
 
 import model2.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IndicatorMapper {
+    // The keys read by toFlagIndicators and toPriceIndicators. A key added to either method must
+    // be added to its array too, or its absence goes unreported.
+    private static final String[] FLAG_KEYS = {"BD1", "BD5", "BD15", "SZSL", "CP"};
+    private static final String[] PRICE_KEYS = {
+            "M5", "M7", "M8", "M11", "M20", "M40", "M44", "M75", "M80", "M88", "M89", "M165",
+            "M176", "M240", "M528", "BLVF", "SZSL"
+    };
+
     public static GameState.FlagsAndValues toFlagIndicators(Map<String, Double> indicators) {
         // Null and an empty map both return null, not an object full of defaults, so callers must
         // check for null.
@@ -52,4 +63,24 @@
         priceIndicators.value16 = MapValues.getDoubleByKey(indicators, "SZSL");
         return priceIndicators;
     }
+
+    // Names the flag indicator keys that have no value in the map, so that a defaulted field can
+    // be told from a real zero. A null or empty map lacks every key.
+    public static List<String> missingFlagKeys(Map<String, Double> indicators) {
+        return missingKeys(indicators, FLAG_KEYS);
+    }
+
+    // The same for the keys of the price indicators.
+    public static List<String> missingPriceKeys(Map<String, Double> indicators) {
+        return missingKeys(indicators, PRICE_KEYS);
+    }
+
+    private static List<String> missingKeys(Map<String, Double> indicators, String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // A key stored with a null value counts as missing, a stored 0.0 does not.
+            if (indicators == null || indicators.get(key) == null) missing.add(key);
+        }
+        return missing;
+    }
 }
